getNetworkSpeed measures the device's traffic for one second, but the figure goes only to the log, with received and sent bytes already added together. Code that wants to show or act on the speed cannot get it, cannot tell downloading from uploading, and cannot pick another measuring time. Callers should be able to obtain the received and sent rates separately, in bytes per second, over a duration they choose, with one second as the default. A duration of zero or less should be rejected. A direction the device cannot count must be distinguishable from an idle one. getNetworkSpeed's log output should stay as it is.

getNetworkSpeed launches a coroutine, adds TrafficStats.getTotalRxBytes and getTotalTxBytes into one number, waits 1000 milliseconds, builds the same sum again and subtracts. The difference is turned into a short text and passed to Log.e under the tag "speed". Nothing leaves the coroutine, so the only consumer of the measurement is whoever reads the log. For a utility whose job is to answer questions about the network, that is the obvious gap.

The local names make the loss easy to miss. The variable called download is not the downloaded amount, and upload is not the uploaded amount; they are the before and after readings of the same combined counter. Once the two directions are summed at the first reading, no later arithmetic can separate them. So handing out the existing difference would solve only half of the problem, and the split has to happen where the counters are read.

I want the measurement to be a suspending function, measureNetworkSpeed, that returns a small value with one rate per direction. The other shape the file suggests is a callback parameter on getNetworkSpeed, next to the scope it already takes. That would force me to decide on which thread the callback runs, and it would change the compiled signature of an existing function. A suspending function resumes in the caller's own context, is cancelled with the caller, and leaves getNetworkSpeed's parameters alone.

The result type, NetworkSpeed, carries receivedBytesPerSecond and sentBytesPerSecond, plus totalBytesPerSecond computed from them. I prefer plain numbers over ready-made text, because a caller that compares speeds or picks an image quality needs numbers, and one that displays them probably has its own wording. The total is a derived property, so it cannot disagree with the two parts it is made from.

TrafficStats signals a device without these statistics by returning UNSUPPORTED, which is -1. Today both readings on such a device come out as -2, the difference is 0, and the outcome looks exactly like an idle network. For a returned value that is misleading, so each rate is nullable and becomes null when either of its two readings equals UNSUPPORTED. An idle direction still gives 0, and the caller can tell the two apart.

The total treats a null direction as 0 instead of becoming null itself. With both directions unsupported it is therefore 0, the same number the present subtraction produces from -2 and -2, and the log does not move. A caller that cares about support looks at the individual rates, and the documentation on the type has to say so, since a bare total of 0 remains ambiguous.

Take a concrete second in which the received counter goes from 1,000,000 to 3,000,000 and the sent counter from 400,000 to 900,000. Under the present lines the two sums are 1,400,000 and 3,900,000, the difference is 2,500,000, and by the existing comment that is logged as "2.5 MB". Under the new lines the caller gets 2,000,000 received and 500,000 sent, the total is again 2,500,000, and getNetworkSpeed feeds that same number into the same formatting.

A chosen window means the raw growth must be scaled to one second. If 300,000 bytes arrive during a window of 500 milliseconds, multiplying by 1000 and dividing by 500 gives 600,000 bytes per second. With the default window the factor is 1000 over 1000, so each direction is returned exactly as counted and the sum loses nothing to rounding. For other windows integer division drops the fraction: 1,000 bytes over 3000 milliseconds becomes 333, which is fine for a speed estimate.

I divide by the requested window and not by a measured elapsed time. delay can overrun a little, so the rate may come out slightly high, and the effect grows as the window shrinks. Measuring the elapsed time would be more precise, but it would also alter the number getNetworkSpeed logs today, which takes the growth over its nominal second as it stands. Keeping that output steady matters more to me here, and the comment at the default window can warn that short windows are noisier.

A window of zero would divide by zero, and a negative one would give a rate with the wrong sign after no wait at all. Neither has a sensible reading, so measureNetworkSpeed refuses them with require before it touches the counters. The caller gets an IllegalArgumentException that names the value. Quietly substituting the default would hide a mistake in the calling code, and getNetworkSpeed never fails this check because it relies on the default.

A counter that shrinks between the two readings gives a negative rate. The present subtraction already lets a negative difference through, and I leave that as it is: clamping at zero inside the measurement would change what reaches the log in that case. It is probably rare, since these counters normally only grow while the device is running, and a caller that wants a floor can apply one to the numbers it receives.

getNetworkSpeed then becomes a thin user of the new function: it still launches on Dispatchers.Default, takes the total from a default measurement, and hands it to the unchanged unit selection. I keep the local name downSpeed, even though it holds both directions, because renaming it would touch every branch of that selection for no gain in behaviour; a comment above it says what it contains. The measurement itself moves to Dispatchers.Default through withContext, so a caller may start it from any dispatcher, and coming from getNetworkSpeed it stays on the one already in use.

Some comments have to follow. The overview names getNetworkSpeed as the place where the byte change is logged and should now mention the function that returns it. The remark beside Log.e says the result is never returned; that remains true of getNetworkSpeed, but it should point to the alternative. Other users of the class are unaffected: NetworkConnectionInterceptor, for example, only asks isNetworkAvailable, which plays no part in this.

Tests should pin the scaling and the support handling, with TrafficStats replaced by fixed readings. The worked example must give 2,000,000, 500,000 and a total of 2,500,000; the 500 millisecond window with 300,000 bytes must give 600,000; readings of -1 must give null for both rates and a total of 0, while equal ordinary readings must give 0 and not null. Windows of 0 and -1 must throw. A last check that getNetworkSpeed still logs "2.5 MB" for the worked example guards the existing output.

@@ -5,8 +5,9 @@
  * downloadImageAsync wraps a full download of the sample image between startSampling and
  * stopSampling on the given DeviceBandwidthSampler, and launches itself again while
  * mConnectionClass is UNKNOWN and mTries is below 10. Nothing here assigns mConnectionClass, so
- * only an outside assignment stops the retries before the cap. getNetworkSpeed logs the device's
- * total byte change over one second.
+ * only an outside assignment stops the retries before the cap. measureNetworkSpeed returns the
+ * receive and send rates of the whole device over a chosen window, and getNetworkSpeed logs their
+ * total over one second.
  */
 package `in`.soltera.kiwitpap.common.utils.network
 
@@ -30,11 +31,36 @@
  * An actual utility to determine the network connection quality dynamically.
  */
 class NetworkUtils {
+
+    /**
+     * Traffic rates of the whole device, as returned by measureNetworkSpeed.
+     *
+     * A rate is null when the device does not support counting that direction, while 0 means that
+     * the direction was idle.
+     */
+    data class NetworkSpeed(
+        val receivedBytesPerSecond: Long?,
+        val sentBytesPerSecond: Long?
+    ) {
+        /**
+         * Both directions together. An unsupported direction counts as 0 here, so check the single
+         * rates to tell an idle device from an unsupported one.
+         */
+        val totalBytesPerSecond: Long
+            get() = (receivedBytesPerSecond ?: 0L) + (sentBytesPerSecond ?: 0L)
+    }
+
     companion object {
 
         const val TIME_OUT = "timeout"
 
         const val Unable_To_Resolve_Host = "Unable to resolve host"
+
+        /**
+         * How long measureNetworkSpeed watches the traffic unless told otherwise. Much shorter
+         * windows give noisier rates.
+         */
+        const val DEFAULT_SPEED_WINDOW_MILLIS = 1000L
 
         /**
          * Fetched once in each sampling round by downloadImageAsync.
@@ -178,7 +204,45 @@
         }
 
         /**
-         * Logs the total traffic of the device over one second.
+         * Measures how fast the whole device, not only this app, receives and sends data.
+         *
+         * Suspends for [windowMillis], which must be positive, and scales the bytes counted in that
+         * time to one second.
+         */
+        suspend fun measureNetworkSpeed(
+            windowMillis: Long = DEFAULT_SPEED_WINDOW_MILLIS
+        ): NetworkSpeed {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            return withContext(Dispatchers.Default) {
+                val receivedBefore = TrafficStats.getTotalRxBytes()
+                val sentBefore = TrafficStats.getTotalTxBytes()
+                delay(windowMillis)
+                val receivedAfter = TrafficStats.getTotalRxBytes()
+                val sentAfter = TrafficStats.getTotalTxBytes()
+                NetworkSpeed(
+                    receivedBytesPerSecond =
+                        toBytesPerSecond(receivedBefore, receivedAfter, windowMillis),
+                    sentBytesPerSecond = toBytesPerSecond(sentBefore, sentAfter, windowMillis)
+                )
+            }
+        }
+
+        /**
+         * Scales the growth of one traffic counter to a second, or gives null when the device does
+         * not support that counter.
+         */
+        private fun toBytesPerSecond(before: Long, after: Long, windowMillis: Long): Long? {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if (before == unsupported || after == unsupported) {
+                return null
+            }
+            // For example, 300,000 bytes in 500 ms give 600,000 bytes per second.
+            return (after - before) * 1000 / windowMillis
+        }
+
+        /**
+         * Logs the total traffic of the device over one second. Use [measureNetworkSpeed] to get
+         * the numbers instead.
          */
         fun getNetworkSpeed(coroutineScope: CoroutineScope) {
             // Decimal units, so 1 MB is 1,000,000 bytes.
@@ -186,13 +250,9 @@
             val MB = KB * 1000
             val GB = MB * 1000
             coroutineScope.launch(Dispatchers.Default) {
-                // Baseline of received plus sent bytes for the whole device, not only this app.
-                val download = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-                delay(1000)
-                val upload = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-                // Bytes moved in about one second. For example, 2,500,000 bytes passes the MB
-                // check, becomes 2.5 and is logged as "2.5 MB".
-                val downSpeed = upload - download
+                // Received plus sent bytes of the whole device in about one second. For example,
+                // 2,500,000 bytes passes the MB check, becomes 2.5 and is logged as "2.5 MB".
+                val downSpeed = measureNetworkSpeed().totalBytesPerSecond
                 var unit: String? = null
                 val speed: Float
                 speed = when {
@@ -217,7 +277,7 @@
                     String.format(Locale.US, "%.1f", speed)
                 }
                 // The result is only logged at error level under the tag "speed" and is never
-                // returned.
+                // returned; measureNetworkSpeed is the way to obtain it.
                 Log.e("speed", speedStr + unit)
             }
         }
